A heal scene comes with a landscape and a portrait MV, but only the one fitting the screen is ever tried. If its vid is empty the player is cleared, if its lookup fails the scene silently keeps the previous media, and a playback error does nothing. One network hiccup can cost the scene its video. Failed lookups, including those from setMvVid, should be retried a few times. A scene whose preferred MV is empty, missing or unplayable should use its other one. Recovery must never override a newer choice or start playback outside the play scene.

setMvInfo receives both vids of a scene and immediately throws one away. It picks info.second on a portrait screen and info.first otherwise, then passes that single string to setMvVid. From there on nothing knows that an alternative exists, so no later failure can make use of it.

There are three ways to lose the video. An empty chosen vid takes the isNullOrEmpty branch and clears the media. A lookup that is not successful falls through the isSuccess check, so whatever was loaded before stays. A playback error arrives in onPlayError, whose body is empty. In each case the scene's other vid may be perfectly usable, yet it is never asked for.

Take the pair ("L", "P") on a portrait screen, with a lookup of "P" that fails. Today getMediaInfo is called once with "P", the callback sees an unsuccessful reply, and that is the end. With the new code "P" is looked up as many as three times, two seconds after each failed reply, and then "L" is looked up by the same rules. If "L" succeeds, its media goes to the player.

Now take ("L", "") on the same screen. Today setMvVid gets the empty string and calls setMedia(null), so the scene has no video at all. With the new code the candidates are "" and "L", the empty one is filtered out, and "L" is looked up first. A null pair, or a pair in which both vids are empty, still clears the player.

The smallest idea is to call setMvVid again with the other vid from the failure callback. I reject it because setMvVid increments mediaRequestId. A fallback would then look like a fresh choice by the caller, and it could cancel a real choice made in the meantime. Recovery has to stay inside the request that started it, so the request needs to be a small object that carries its id together with the vids still to try.

MediaRequest is that object, and it is immutable. Falling back means creating another MediaRequest with the same id and the first vid dropped. The list only ever gets shorter, so two broken MVs cannot send the player back and forth between them. When nothing is left, loadFallback does nothing, and after a failed lookup the previous media therefore stays loaded, as it does today.

The existing rule that only the latest request counts must also hold across the waiting time. lookUpMedia compares request.id with mediaRequestId when the reply reaches the main thread, and again after the delay. If the caller picks another scene during those two seconds, the old request sends no further lookup. The class comment says that stop() invalidates pending lookups, and the same id check makes that cover a waiting retry as well.

A failed lookup and an empty successful reply deserve different treatment. A failure may well be temporary, so it earns a retry. A successful reply without media says the vid is unknown, and asking again is unlikely to help, so I go straight to the other vid. If no other vid remains, the null media is still passed to setMedia, because that is what an empty reply does now.

Playback errors need one more piece of state, because the callback does not say which request the failing media belongs to. loadedRequest records the request behind the loaded media, and I set it before calling setMedia or play() so that an error raised during that call is attributed correctly. onPlayError captures it at once and compares it again on the main thread. If a newer request exists by then, the error concerns media that is about to be replaced, and it is ignored.

onPlayError also resets loadedRequest to null before falling back, so a second error for the same media does not start a second recovery. I do not retry playback of the same media here, since the alternative is already at hand. One point still has to be checked on a device: the player probably accepts new media after an error without an extra reset, but these lines do not prove it.

The shortcut for an already loaded vid needs care. When a caller asks for the loaded vid, a paused player is resumed without consulting the scene check, and that stays so. A fallback, however, can reach the same shortcut seconds later, perhaps when the page is no longer in front. That is why loadFirstVid takes mayPlay: a direct request passes true, while a fallback passes the result of playSceneChecker(). Media that is newly loaded by a fallback goes through PREPARED, where the class comment says the scene check decides.

The shortcut must also adopt the new request. It runs after mediaRequestId has been incremented, so without updating loadedRequest a later playback error would carry an outdated id and be ignored. This also helps a caller who repeats the same pair while a fallback lookup is running after an error. The failed media is still the current one, so play() is tried on it again, and a new error starts the fallback afresh.

For callers the signatures of setMvVid and setMvInfo are unchanged, and the listener still receives the pair exactly as it was passed, even if the other vid ends up playing. The detail fragment uses setSurface, pausePlayback, resumePlayback and stop, and it needs no change. It also adjusts the surface aspect from the size callback, so a fallback MV with the other orientation should probably be laid out correctly. setMvVid has only one candidate, so it gains the retries but no fallback.

Tests should use a fake provider and virtual time. They should pin down that "P" is looked up exactly three times before "L", that ("L", "") loads "L" on a portrait screen, and that equal vids produce only one candidate. A new choice made during the delay must stop the old request. A playback error on "P" must lead to a lookup of "L", while one on the last candidate must lead to nothing. Finally, a fallback to media that is loaded but paused must not play when the scene check returns false.

@@ -2,7 +2,9 @@
  * A process-wide singleton that drives one muted, looping 1080p MV player, taken lazily from the
  * SDK's EdgeMvProvider. Callers register a play-scene check, a started callback and a video-size
  * callback, attach a Surface, then choose media through setMvInfo or setMvVid. These look the
- * media up over the provider's network and apply the result on the main thread. On PREPARED the
+ * media up over the provider's network and apply the result on the main thread. A failed lookup
+ * is retried, and setMvInfo falls back to the scene's other vid when the preferred one cannot be
+ * looked up or played. On PREPARED the
  * player starts only if the scene check allows it, and STARTED and size events are forwarded on
  * the UI scope. stop() drops the callbacks, invalidates pending lookups and detaches media and
  * surface.
@@ -21,11 +23,16 @@
 import com.tencent.qqmusic.qplayer.baselib.util.AppScope
 import com.tencent.qqmusiccar.ui.utitl.UIResolutionHandle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object HealMvPlayer {
 
     private const val TAG = "HealMvPlayer"
+
+    // Lookups made for one vid before it is given up, and the pause between them.
+    private const val MAX_LOOKUP_ATTEMPTS = 3
+    private const val LOOKUP_RETRY_DELAY_MS = 2000L
 
     private val providerLazy = lazy {
         OpenApiSDK.getProviderByClass(EdgeMvProvider::class.java)
@@ -55,6 +62,13 @@
     @Volatile
     private var mediaRequestId = 0
 
+    /** A media request: its [mediaRequestId] and the vids still to try, best first, never empty. */
+    private class MediaRequest(val id: Int, val vids: List<String>)
+
+    // The request the loaded media belongs to; its first vid is the loaded one.
+    @Volatile
+    private var loadedRequest: MediaRequest? = null
+
     private val eventListener = object : IPlayEventCallback {
         // Null dimensions are passed on as 0.
         override fun onVideoSizeChanged(width: Int?, height: Int?) {
@@ -79,7 +93,16 @@
             }
         }
 
+        // Unplayable media is replaced by the next vid of its request, if there is one.
         override fun onPlayError(error: PlayError, extra: Any?) {
+            val failed = loadedRequest ?: return
+            AppScope.launch(Dispatchers.Main) {
+                // Ignores repeated errors and errors of media that a newer request replaces.
+                if (failed === loadedRequest && failed.id == mediaRequestId) {
+                    loadedRequest = null
+                    loadFallback(failed)
+                }
+            }
         }
     }
 
@@ -124,28 +147,63 @@
     }
 
     fun setMvVid(vid: String?) {
+        requestMedia(listOfNotNull(vid))
+    }
+
+    /** Loads the first usable one of [candidates]; clears the media if all of them are empty. */
+    private fun requestMedia(candidates: List<String>) {
         // The counter is bumped before the early returns, so a clear or same-vid call also cancels
         // an in-flight lookup. Example: setMvVid("a") then setMvVid("b") before a's reply gives
         // ids 1 and 2, and a's callback sees 1 != 2 and is dropped.
         val requestId = ++mediaRequestId
-        if (vid.isNullOrEmpty()) {
+        val vids = candidates.filter { it.isNotEmpty() }.distinct()
+        if (vids.isEmpty()) {
             player()?.setMedia(null)
             return
         }
+        loadFirstVid(MediaRequest(requestId, vids), true)
+    }
+
+    private fun loadFirstVid(request: MediaRequest, mayPlay: Boolean) {
         // vid 相同时不重新加载
-        if (player()?.getCurrentMedia()?.vid == vid) {
+        if (player()?.getCurrentMedia()?.vid == request.vids.first()) {
+            loadedRequest = request
             // For the same vid, a paused player is resumed instead of reloading.
-            if (player()?.isPlaying() == false) {
+            if (mayPlay && player()?.isPlaying() == false) {
                 player()?.play()
             }
             return
         }
-        provider()?.getNetWork()?.getMediaInfo(listOf(vid)) {
-            // Failed lookups are ignored and the previous media stays loaded.
-            if (it.isSuccess()) {
-                AppScope.launch(Dispatchers.Main) {
-                    if (requestId == mediaRequestId) {
-                        player()?.setMedia(it.data?.firstOrNull())
+        lookUpMedia(request, 1)
+    }
+
+    /** Moves on to the request's next vid. Without one, the player is left as it is. */
+    private fun loadFallback(request: MediaRequest) {
+        val rest = request.vids.drop(1)
+        if (rest.isNotEmpty()) {
+            // This may run long after the caller's request, so the scene check decides on playing.
+            loadFirstVid(MediaRequest(request.id, rest), playSceneChecker().invoke())
+        }
+    }
+
+    private fun lookUpMedia(request: MediaRequest, attempt: Int) {
+        provider()?.getNetWork()?.getMediaInfo(listOf(request.vids.first())) {
+            AppScope.launch(Dispatchers.Main) {
+                if (request.id != mediaRequestId) {
+                    return@launch
+                }
+                val media = it.data?.firstOrNull()
+                if (it.isSuccess() && (media != null || request.vids.size == 1)) {
+                    // An empty reply for the last vid clears the media.
+                    loadedRequest = request
+                    player()?.setMedia(media)
+                } else if (it.isSuccess() || attempt >= MAX_LOOKUP_ATTEMPTS) {
+                    loadFallback(request)
+                } else {
+                    // The previous media stays loaded while the lookup is retried.
+                    delay(LOOKUP_RETRY_DELAY_MS)
+                    if (request.id == mediaRequestId) {
+                        lookUpMedia(request, attempt + 1)
                     }
                 }
             }
@@ -161,11 +219,17 @@
 
     /**
      * Sets the scene's MV as the pair (landscape vid, portrait vid) and loads the one fitting the
-     * screen; null clears the media. The listener receives the pair.
+     * screen, or the other one if that is empty, missing or unplayable; null clears the media.
+     * The listener receives the pair.
      */
     fun setMvInfo(info: Pair<String, String>?) {
-        // Portrait screens take the second vid, other orientations the first.
-        setMvVid(if (info == null) null else if (UIResolutionHandle.isCurrentPortrait()) info.second else info.first)
+        // Portrait screens prefer the second vid, other orientations the first.
+        val vids: List<String> = when {
+            info == null -> emptyList()
+            UIResolutionHandle.isCurrentPortrait() -> listOf(info.second, info.first)
+            else -> listOf(info.first, info.second)
+        }
+        requestMedia(vids)
         mvInfoListener(info)
     }
 
